Tapping the add or cancel button in the module list redraws far more than the tap changes. One module below the limit, or at or above it, every successful toggle refreshes the whole list, so every visible row gets its icon, name and description bound again although only button looks can differ. A toggle that is refused because the module may not be removed also causes a redraw. A tap should refresh only the buttons whose look really changes and leave icons and texts alone. Limits, toasts and the resulting placed list must stay as they are.

The click listener in onBindViewHolder chooses between three cases by comparing currentItems.size with maxCount. Below maxCount - 1 it toggles the module and calls notifyItemChanged for the tapped row. At exactly maxCount - 1 it toggles and calls notifyDataSetChanged. From maxCount upwards it allows only a placed row to be toggled, again followed by notifyDataSetChanged, and it answers a tap on an addable row with the limit toast.

The cost lies in what those notifications mean to RecyclerView. Both lead to a full bind of the affected rows, and a full bind sets the title stub visibility, calls applyImage for the icon, and assigns the name and the description before it reaches updateButton. A tap on the button changes none of those first things. Near the limit the same work is repeated for every row on screen, and applying the icon again can make it flicker.

The cases are also coarser than they need to be, because they look only at the count before the toggle. Whether an add button is blue or grey depends on whether the placed count is below maxCount. The other rows therefore need attention only when a toggle moves the count across that boundary, and the direction of the toggle decides this as much as the starting count does.

Take maxCount 15 with 14 modules placed, and a tap that cancels one of them. The count goes from 14 to 13, so the add buttons are blue before and after. The present lines still take the maxCount - 1 case and refresh the whole list. With the new lines the limit is not reached before and not reached after, so only the tapped button is redrawn.

Now take the same 14 placed modules out of 20 available ones, and a tap that adds another. The count becomes 15, and the five modules that can still be added must turn grey. Today all 20 rows are marked for a full bind. Afterwards six positions are notified, the tapped one and those five, and each visible one of them gets only its button updated. The 14 rows that were already placed keep their look, because a placed button does not depend on the count.

The mechanism I choose is the payload that RecyclerView already offers. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. When all the payloads are PAYLOAD_BUTTON, that overload calls updateButton and nothing else. In every other case it hands over to super, which calls the existing two-argument bind. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

The empty payload list needs care. RecyclerView passes an empty list when a row has to be bound in full, for example after scrolling in or after a general refresh. In Kotlin, all returns true for an empty collection, so checking only the elements would send those rows down the short path and leave them with the contents of a recycled holder. The isNotEmpty check in front prevents that.

I consider keeping the three cases and merely attaching a payload to each notification. That would avoid the icon work, but it would still notify placed rows and would still refresh everything when a cancel takes the count from 14 to 13. Comparing isLimitReached before and after the toggle expresses the real condition directly. It also covers a placed list that is already over the limit: cancelling at 17 gives 16, the add buttons stay grey, and only one button is redrawn.

DiffUtil would be the other obvious tool, but it fits badly here. The adapter shares its lists with the caller and flips state in place on the module objects, so there is no old snapshot to compare with. Building copies just to rediscover which button was tapped would cost more than a loop over allModulars.

The listener also needs to know whether anything happened. At present toggleItem returns nothing, so a module whose enableDelete is false shows its toast and its row is redrawn anyway. I let toggleItem return true only after the state has flipped, and false from both the refusal and the catch block. A refused tap then leads to no notification, because neither the row nor the count has changed.

The exception path deserves one more thought. If something throws after the placed list has been changed but before the state flips, toggleItem returns false although the count may have moved. For that reason onButtonClick checks the limit comparison first and the return value second. If the count crosses the boundary, the add buttons are still redrawn, as the present code would have done. This should be rare, but the order of the two checks costs nothing.

The rules for what a tap may do must not shift. The guard refuses a tap when the limit is reached and the row's state is true, which is precisely when the present last branch shows the limit toast. Below the limit every tap still goes to toggleItem, and at or above it placed rows still do. updateButton uses the same isLimitReached check, so the colour and the permission cannot drift apart. Its condition is the exact negation of the old size comparison.

The partial bind does not set the listener again, so the position captured by the earlier full bind stays in use. That is safe because a toggle never inserts, removes or moves a row in allModulars. When new lists are handed to the adapter, a full refresh is probably still triggered, and I leave that path alone. A caller that changes the placed list behind the adapter's back has to hand the lists over again to get correct colours; today's broad refresh sometimes hides that omission by accident.

A test should register an AdapterDataObserver and check which positions are reported. With a limit of 15, adding at 13 should report one position, adding at 14 should report the tapped row plus the remaining addable ones, and cancelling at 15 should report the tapped row and every other addable one. A module with enableDelete false should report nothing and leave the placed list unchanged. A separate check should bind a holder with an empty payload list and confirm that the name and description are set.

@@ -5,7 +5,8 @@
  * toggleItem. The adapter keeps the caller's lists themselves, so adds and removes change the
  * caller's placed list. A row's state is true when it can be added and false when it is placed.
  * The placed count is checked against maxCount to decide whether adding is allowed and whether add
- * buttons are drawn greyed.
+ * buttons are drawn greyed. A tap redraws only the buttons whose look it changes, without binding
+ * the rest of their rows again.
  */
 package com.alibaba.taurus.activity
 
@@ -99,6 +100,18 @@
         return allModulars.size
     }
 
+    /**
+     * A row refreshed only for its button keeps its title, icon and texts. An empty payload list
+     * means that the holder needs everything, so it goes to the full bind.
+     */
+    override fun onBindViewHolder(holder: AddModularHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON }) {
+            updateButton(position, holder.state)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AddModularHolder, position: Int) {
         // Only the first row shows the section title.
         holder.titleStub.visibility = if (position == 0) View.VISIBLE else View.GONE
@@ -106,27 +119,45 @@
         holder.name.text = allModulars[position].name
         holder.describe.text = allModulars[position].desc
         updateButton(position, holder.state)
-        holder.state.setOnClickListener {
-            // Worked example with maxCount 15: at 13 placed, a toggle brings the count to at most
-            // 14 and only this row needs redrawing. At 14 placed, adding makes 15, so every row is
-            // redrawn to grey the remaining add buttons. At 15 or more, only a placed row can be
-            // toggled back.
-            if (currentItems.size < maxCount - 1) {
-                toggleItem(position)
-                notifyItemChanged(position)
-            } else if (currentItems.size == maxCount - 1) {
-                toggleItem(position)
-                notifyDataSetChanged()
-            } else{
-                // 已达上限时仅允许取消添加
-                if (!allModulars[position].state){
-                    toggleItem(position)
-                    notifyDataSetChanged()
-                }else {
-                    ToastUtil.showToast(DinggovAppContext.getApplication(), 2, DinggovAppContext.getApplication().resources.getString(R.string.navigator_already_limit))
-                }
-            }
-        }
+        holder.state.setOnClickListener { onButtonClick(position) }
+    }
+
+    /**
+     * Worked example with maxCount 15: adding at 13 placed gives 14, so only the tapped button is
+     * redrawn. Adding at 14 gives 15 and removing at 15 gives 14, so the other add buttons change
+     * colour as well. At 15 or more, only a placed row can be toggled back.
+     */
+    private fun onButtonClick(position: Int) {
+        val limitReachedBefore = isLimitReached()
+        // 已达上限时仅允许取消添加
+        if (limitReachedBefore && allModulars[position].state) {
+            ToastUtil.showToast(DinggovAppContext.getApplication(), 2, DinggovAppContext.getApplication().resources.getString(R.string.navigator_already_limit))
+            return
+        }
+        val toggled = toggleItem(position)
+        // The limit is compared first: the placed count may have changed even if the toggle failed
+        // halfway.
+        if (isLimitReached() != limitReachedBefore) {
+            refreshButtonsOnLimitChange(position)
+        } else if (toggled) {
+            notifyItemChanged(position, PAYLOAD_BUTTON)
+        }
+    }
+
+    /**
+     * Placed rows look the same on both sides of the limit, so only the tapped row and the addable
+     * rows are redrawn.
+     */
+    private fun refreshButtonsOnLimitChange(tappedPosition: Int) {
+        for (i in allModulars.indices) {
+            if (i == tappedPosition || allModulars[i].state) {
+                notifyItemChanged(i, PAYLOAD_BUTTON)
+            }
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return currentItems.size >= maxCount
     }
 
     /**
@@ -140,7 +171,7 @@
             btn.text = DinggovAppContext.getApplication().resources.getString(R.string.navigator_cancel_add)
         }
         if (allModulars[position].state) {
-            if (currentItems.size < maxCount) {
+            if (!isLimitReached()) {
                 btn.setTextColor(DinggovAppContext.getApplication().resources.getColor(R.color.taurus_standard_color_normal_blue))
                 btn.setBackgroundResource(R.drawable.navigator_btn_stroke_blue)
             } else {
@@ -157,7 +188,8 @@
 	/*
 	state 为 true 添加    false 取消添加
 	 */
-    private fun toggleItem(position: Int) {
+    private fun toggleItem(position: Int): Boolean {
+        // Returns true only when the state flipped; a refused or failed toggle returns false.
         try {
             // A false enableDelete refuses the toggle in either direction, with a toast, and
             // leaves state unchanged.
@@ -165,7 +197,7 @@
 				/*
 				 deletable 不设为false，都可添加			 */
                 ToastUtil.showToast(DinggovAppContext.getApplication(), 2, DinggovAppContext.getApplication().resources.getString(R.string.navigator_no_delete))
-                return
+                return false
             }
             if (allModulars[position].state) {
 				/*
@@ -188,11 +220,18 @@
             // The state flips only after the list change succeeded; an exception skips it and is
             // only logged.
             allModulars[position].state = !allModulars[position].state
+            return true
         } catch (e: Exception) {
             NavigatorLogUtil.logError(tag, "itemClick error: " + e.message)
+            return false
         }
     }
     companion object{
+        /**
+         * Change payload for rows where only the add or cancel button has to be redrawn.
+         */
+        private const val PAYLOAD_BUTTON = "button"
+
         /**
          * A media id is turned into a URL first; any other string is loaded as given, with the
          * default background shown until the image arrives.
